The option group reads a gravity, a horizontal and a vertical child margin and a row counter, but never uses any of them. The boxes are placed by plain LinearLayout rules, so long option lists never wrap. Depending on the group's orientation, boxes either run off the edge in one line or stack one per line, and they always sit flush against each other. Options should flow onto as many rows as the width needs. The configured margins should separate boxes and rows, and each row should follow the configured left, centre or right gravity. Callers should be able to change the margins at runtime and find out how many rows there are.

Today onMeasure calls super.onMeasure, which runs LinearLayout's own pass, and then measures every child a second time with the group's specs without using the result for anything. onLayout only forwards to super.onLayout. So where the boxes end up is decided entirely by LinearLayout. In a horizontal group, four 100px boxes in a 300px group sit in a single line, and the last one is clipped. In a vertical group each box takes its own line. Neither is what a class named for multi-line radio groups promises.

The constructor reads childMarginHorizontal (default 15), childMarginVertical (default 5) and gravity (default LEFT) from the styleable attributes. The fields gravity, rowNumber and the two margins are never read again, and setGravity stores the value and requests a layout that then ignores it. The settings exist but have no effect, which is the gap I want to close.

The fix is to replace measuring and layout with a flow layout. In onMeasure I walk the children in order and skip GONE ones. Each child is measured with measureChild, which already accounts for the group's padding when it builds the child spec. A box starts a new row when the row already holds at least one box and the current row width plus childMarginHorizontal plus the box's width would exceed the available width. That width is the spec size minus horizontal padding. The measured size is the widest row plus padding, and the sum of row heights plus childMarginVertical between rows plus padding, both passed through resolveSize so EXACTLY and AT_MOST specs are respected. The row count goes into rowNumber, which finally gives that field a meaning.

I track "is the row empty" with a separate count of boxes in the row, not by testing rowWidth against zero. A box with zero measured width would otherwise look like an empty row and break the wrapping rule. For the same reason the first box in a row contributes only its width, without a leading margin.

When the width spec is UNSPECIFIED, there is no width to wrap against. I treat the limit as Integer.MAX_VALUE, so every box lands in one row and the group asks for exactly that width. Any other choice, such as wrapping at zero, would put each box on its own row and produce a tall, narrow group inside a horizontal scroller. That is worse than a single line.

onLayout repeats the same wrapping rule with the width the group actually received, r minus l minus horizontal padding. When a row closes, it hands the row's child range, width, height and top to a private helper that places the boxes. After the loop it places the final row. Using the real width instead of the measured one matters when a parent lays the group out at a size other than what it reported. In the common case the two agree, so the row breaks in layout match the ones counted in measure.

The helper starts at the left padding. For CENTER it shifts by half of the free space, and for RIGHT by all of it. In both cases the shift is clamped at zero. A single box wider than the group would otherwise give a negative offset and be pushed past the left edge. Clamping keeps its start visible, and its overflow is clipped on the right as before. Any gravity value other than CENTER or RIGHT keeps the row at the left. That covers LEFT and also the raw Gravity constants that LinearLayout's constructor may pass to the overridden setGravity before this class's fields are initialised. Boxes shorter than the row are centred vertically inside it, so a two-line option does not leave its single-line neighbours hanging at the top.

I considered leaving super.onMeasure in place and only adjusting positions in onLayout. But then the height would still be LinearLayout's single-line or one-per-line figure, and a wrapped second row would fall outside the group's bounds. Measuring and layout have to agree on the rows, so both are replaced, and neither calls the LinearLayout implementation any more. Orientation and weights on the group therefore stop having any effect. I accept that, because the group is about to own its arrangement.

The margins are currently only configurable from XML, and gravity already has a runtime setter. To match, I add a public setter that takes both gaps in pixels, clamps negatives to zero, sets forceLayout the same way setGravity does and requests a layout. I also add a getter for the row count from the last measure pass, which is zero before the first pass or when nothing is visible. Those two names are the only new public surface. The comments on the gravity constants, on rowNumber and at the top of the class change to say that these settings now drive the arrangement.

Nothing in the selection logic moves. The tags, viewList, childValues and mLastCheckedPosition are untouched, and onMeasure still resets childCount from getChildCount, so the field comment about that stays true. The adapter that empties the group with repeated remove(0) and refills it with append keeps working. Each addView and removeView inside those methods already requests a layout, so the rows are recomputed after every refill. Its listener and getCheckedBean calls are unaffected.

As a worked example, take a group whose width is exactly 300px with no padding, the default 15px and 5px margins, and four boxes each 100px wide and 40px tall. Today, in a horizontal group, all four sit touching in one line that needs 400px, and the fourth box is cut off. With the flow layout, the first row holds boxes 0 and 1 for a width of 215. Adding box 2 would reach 330, which is more than 300, so boxes 2 and 3 form a second row, also 215 wide. The measured height is 40 + 5 + 40 = 85 and rowNumber is 2. With LEFT, each row starts at x 0 and the second row's top is 45. With CENTER, both rows start at 42. With RIGHT, both start at 85.

A second example is a single box 350px wide in that same 300px group with CENTER gravity. The free space is negative, so the offset is clamped to 0. The box starts at the left edge, and the measured width resolves to 300 under the exact spec.

Tests should pin the wrap point exactly at the strict greater-than comparison. Three 90px boxes with a 15px margin total 300 and must stay on one row in a 300px group. The tests should also cover the 85px height and two rows of the example above, the CENTER and RIGHT offsets, and the clamp for an oversized box. Further cases are a GONE box taking no space and not producing an empty row, a single row under an UNSPECIFIED width, and an empty group that measures to its padding with rowNumber at zero. Finally, a test should check that changing the margins at runtime moves the wrap point.

@@ -4,7 +4,8 @@
  * in single-choice mode it unchecks the box recorded in mLastCheckedPosition before telling the
  * listener. append, insert and remove keep viewList, childValues, the tags and
  * mLastCheckedPosition aligned. The query methods read the checked state back as indices, texts or
- * beans.
+ * beans. The boxes flow into rows: a box that does not fit beside the previous one starts a new
+ * row, rows are aligned by gravity, and the child margins separate boxes and rows.
  */
 package com.project.jxc.app.ui.radiogroup;
 
@@ -29,7 +30,8 @@
 	private OnCheckedChangedListener listener;
 
 	/**
-	 * Gravity codes; the constructor reads attribute index 4 with LEFT as default.
+	 * Gravity codes; the constructor reads attribute index 4 with LEFT as default. Each row is
+	 * placed against the left padding, centred, or against the right padding.
 	 */
 	public final int LEFT = 1;
 	public final int CENTER = 0;
@@ -51,6 +53,9 @@
 	private int mLastCheckedPosition = -1;
 
 
+	/**
+	 * Number of rows found by the last measure pass.
+	 */
 	private int rowNumber = 0;
 	private int gravity = 1;
 
@@ -106,20 +111,85 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Each child is measured again with the group's own specs after LinearLayout's pass.
+		// Boxes flow left to right; a box that does not fit after the previous one in the
+		// available width starts a new row. Boxes in a row are childMarginHorizontal apart and
+		// rows are childMarginVertical apart. Gone boxes take no space.
 		childCount = getChildCount();
-		if (childCount > 0) {
-			for (int i = 0; i < childCount; i++) {
-				View child = getChildAt(i);
-				measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			}
-		}
+		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+		int paddingVertical = getPaddingTop() + getPaddingBottom();
+		// Without a width limit nothing wraps and every box stays in one row.
+		int maxRowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
+
+		int rows = 0;
+		int inRow = 0;
+		int rowWidth = 0;
+		int rowHeight = 0;
+		int widestRow = 0;
+		int totalHeight = 0;
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			int childWidth = child.getMeasuredWidth();
+			if (inRow > 0 && rowWidth + childMarginHorizontal + childWidth > maxRowWidth) {
+				widestRow = Math.max(widestRow, rowWidth);
+				totalHeight += rowHeight + childMarginVertical;
+				inRow = 0;
+				rowWidth = 0;
+				rowHeight = 0;
+			}
+			if (inRow == 0) {
+				rows++;
+				rowWidth = childWidth;
+			}else{
+				rowWidth += childMarginHorizontal + childWidth;
+			}
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			inRow++;
+		}
+		if (inRow > 0) {
+			widestRow = Math.max(widestRow, rowWidth);
+			totalHeight += rowHeight;
+		}
+		rowNumber = rows;
+		setMeasuredDimension(resolveSize(widestRow + paddingHorizontal, widthMeasureSpec),
+				resolveSize(totalHeight + paddingVertical, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
+		// The same wrapping rule as onMeasure, applied to the width the group actually got.
+		int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int count = getChildCount();
+		int rowStart = 0;
+		int inRow = 0;
+		int rowWidth = 0;
+		int rowHeight = 0;
+		int top = getPaddingTop();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int childWidth = child.getMeasuredWidth();
+			if (inRow > 0 && rowWidth + childMarginHorizontal + childWidth > maxRowWidth) {
+				layoutRow(rowStart, i, rowWidth, rowHeight, top, maxRowWidth);
+				top += rowHeight + childMarginVertical;
+				rowStart = i;
+				inRow = 0;
+				rowWidth = 0;
+				rowHeight = 0;
+			}
+			rowWidth += inRow > 0 ? childMarginHorizontal + childWidth : childWidth;
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			inRow++;
+		}
+		if (inRow > 0) {
+			layoutRow(rowStart, count, rowWidth, rowHeight, top, maxRowWidth);
+		}
 	}
 
 	@Override
@@ -193,6 +263,27 @@
 	}
 
 	private boolean forceLayout = false;
+
+	/**
+	 * Sets the gap between neighbouring boxes in a row and between rows, in pixels. Negative
+	 * values count as 0.
+	 * @param horizontal gap between boxes in the same row
+	 * @param vertical gap between rows
+	 */
+	public void setChildMargin(int horizontal, int vertical) {
+		childMarginHorizontal = Math.max(0, horizontal);
+		childMarginVertical = Math.max(0, vertical);
+		forceLayout = true;
+		requestLayout();
+	}
+
+	/**
+	 * Number of rows found by the last measure pass, or 0 before the first pass or with no
+	 * visible boxes.
+	 */
+	public int getRowNumber() {
+		return rowNumber;
+	}
 
 	/**
 	 * 是否是多项选择还是单项选择模式
@@ -382,6 +473,29 @@
 		return (CheckBox) child;
 	}
 
+	private void layoutRow(int start, int end, int rowWidth, int rowHeight, int top, int maxRowWidth) {
+		// Only CENTER and RIGHT shift the row; any other gravity keeps it at the left padding. A
+		// row wider than the space (a single oversized box) is never pushed past the left edge.
+		int left = getPaddingLeft();
+		if (gravity == CENTER) {
+			left += Math.max(0, (maxRowWidth - rowWidth) / 2);
+		}else if (gravity == RIGHT) {
+			left += Math.max(0, maxRowWidth - rowWidth);
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			// Shorter boxes are centred vertically within the row.
+			int childTop = top + (rowHeight - childHeight) / 2;
+			child.layout(left, childTop, left + childWidth, childTop + childHeight);
+			left += childWidth + childMarginHorizontal;
+		}
+	}
+
 
 	/**
 	 * 清除所有已经选择的数据
